Several settings actions and readers repeat work on their lists every time they run. Updating or clearing the expanded channels fetches the saved buckets again just to count them, right after fetching them for their channels. The hidden-channel reader asks for the embedded EPG URLs again for every ID that is not blocked, and the merged group key reader builds a chain of throwaway lists. The cost grows with the user's data and lands while they are using the settings. Please cut the repeated fetches and needless copies. Results, ordering, stored data and messages must stay exactly as they are.

The work sits in four cases of invoke: 16, 23, 24 and 25. Cases 23 and 24 are what the settings list runs when the user updates or clears the expanded channels, so their cost probably falls on the interaction itself. Cases 16 and 25 only compute a value, and a UI that asks for such values tends to ask often, though how often is still to be checked. In all four, the waste is visible in the code without needing a profile to find it.

Cases 23 and 24 share one flaw. After writing IPTV_EXPANDED_CHANNEL_BUCKETS_JSON they call AppPrefs.getExpandedBuckets() and flatten the result into allChannels, then call it a second time only to take size(). The stored value is a JSON string, so each call probably decodes the whole thing again. Case 23 also needs the buckets before the write, which makes three fetches for one tap where two are enough.

The fix is to hold on to the list that was read back and take its size. I type savedBuckets as Collection, because the present code already iterates the result and calls size() on it, and that is all I need from it. As a side benefit, the channels and the count now come from the same read, so they cannot describe two different states if something else writes in between.

I considered dropping the read after the write as well, since case 23 has updatedBuckets in hand and case 24 knows its list is empty. I am not doing that. The existing comments say deliberately that the state is rebuilt from what AppPrefs returns, and that method may filter or normalise what it decodes. Publishing the in-memory list could then differ from what the next start shows. One read back keeps that guarantee.

Case 23 has a smaller waste too. It collects the other sources' buckets into otherBuckets, then copies that list with toMutableList only so that one more bucket can be appended. The first list is already a private, mutable ArrayList, so the loop can fill updatedBuckets directly. Order is unaffected: the other sources come first, and the rebuilt bucket for the current source goes last if the selection is not empty.

The example in the case 23 comment makes a good check. With bucket A holding 2 channels, B holding 3, B as the current source and a new selection of 1 channel, today's code fetches the buckets three times and ends with 3 channels in expandedChannels and an expandedCount of 2. With the new lines there are two fetches and the same 3 and 2. Case 24 goes from two fetches to one.

Case 16 calls EpgSourcesKt.getEmbeddedEpgUrls() inside the loop condition. With five hidden IDs of which one is in ChannelBlocklist.blocked, that is four calls for a value that should not change during the loop. Moving the call above the loop is the obvious answer, but then it would also run when the set is empty or every ID is blocked, where today it never runs. I fetch it on first need instead, so those inputs still make no call and the five-ID example makes one. The blocklist is still checked first, and the surviving IDs keep the set's iteration order.

Case 25 turns allKeys into trimmed, then nonBlank, then a distinct list, and only then sorts. One pass into a LinkedHashSet does all three jobs: trim the key, skip it if blank, and let the set ignore repeats while keeping first-seen order. That order matters because keys the comparator treats as equal should reach the sort in the same sequence as before. A plain HashSet would lose it. I leave the CollectionsKt.plus merge alone, as looping over the two sources separately would mean duplicating the trimming logic to save a single copy.

For [" A", "B"] plus ["A", ""], the present lines build ["A", "B", "A", ""], then ["A", "B", "A"], then ["A", "B"]. The new loop goes straight to a set holding A and B, and the same SortComparator(1) receives them in the same order. The comment there describes the intermediate lists, so it has to be rewritten to match. The only new imports are Collection and LinkedHashSet.

Tests should pin results first: the 3 channels and count of 2 from the bucket example, empty state and a zero count after clearing, assuming AppPrefs returns the stored empty list as it is, and the A and B example including a whitespace-only key. For case 16, a mix of blocked, embedded and ordinary IDs should return only the ordinary ones in order, and an empty set should return an empty list. If the fetches can be counted in a test, two for an update and one for a clear are the numbers to hold.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -199,9 +201,17 @@
                 // empty list.
                 final Set hiddenIds = (Set) this.settingsViewModel.hiddenChannelIds.getValue();
                 List filtered = new ArrayList();
+                // Fetched at most once per call, and only when some ID is not in the blocklist.
+                Collection embeddedUrls = null;
                 for (Object id : hiddenIds) {
                     final String it = (String) id;
-                    if (!ChannelBlocklist.blocked.contains(it) && !EpgSourcesKt.getEmbeddedEpgUrls().contains(it)) {
+                    if (ChannelBlocklist.blocked.contains(it)) {
+                        continue;
+                    }
+                    if (embeddedUrls == null) {
+                        embeddedUrls = EpgSourcesKt.getEmbeddedEpgUrls();
+                    }
+                    if (!embeddedUrls.contains(it)) {
                         filtered.add(id);
                     }
                 }
@@ -272,16 +282,15 @@
                 final List selectedChannels = viewModel.getExpandedChannels();
                 final String sourceKey = AppPrefs.currentSourceKey();
                 final Iterable buckets = AppPrefs.getExpandedBuckets();
-                List otherBuckets = new ArrayList();
+                final List updatedBuckets = new ArrayList();
                 for (Object it : buckets) {
                     // Keeps every bucket that belongs to a different source. The current source's
                     // bucket is dropped and rebuilt below.
                     if (!Intrinsics.areEqual(((IptvExpandedChannelBucket) it).sourceKey, sourceKey)) {
-                        otherBuckets.add(it);
-                    }
-                }
-
-                final List updatedBuckets = CollectionsKt.toMutableList(otherBuckets);
+                        updatedBuckets.add(it);
+                    }
+                }
+
                 // An empty selection adds no bucket, which removes the current source from the
                 // expanded buckets entirely.
                 if (!selectedChannels.isEmpty()) {
@@ -294,8 +303,8 @@
                 sp.edit().putString("IPTV_EXPANDED_CHANNEL_BUCKETS_JSON", json).apply();
                 // Buckets are read back through AppPrefs after the write. SharedPreferences.apply
                 // updates the in-memory values at once, even though the disk write is
-                // asynchronous.
-                final Iterable savedBuckets = AppPrefs.getExpandedBuckets();
+                // asynchronous. This single read supplies both the channels and the count.
+                final Collection savedBuckets = AppPrefs.getExpandedBuckets();
                 List allChannels = new ArrayList();
 
                 for (Object element : savedBuckets) {
@@ -306,7 +315,7 @@
                 // Example: buckets A with 2 channels and B with 3, current source B, new selection
                 // of 1 channel. The saved list is A and the new B, expandedChannels gets 3
                 // channels, and expandedCount becomes 2, since it counts buckets, not channels.
-                viewModel.expandedCount.setIntValue(AppPrefs.getExpandedBuckets().size());
+                viewModel.expandedCount.setIntValue(savedBuckets.size());
                 final AppLogger instance = AppLogger.INSTANCE;
                 if (instance == null) Intrinsics.throwUninitializedPropertyAccessException("I");
                 AppLogger.log(instance, "已更新扩展频道", null, null, 6);
@@ -321,7 +330,7 @@
                 final SharedPreferences sp = AppPrefs.sp;
                 if (sp == null) Intrinsics.throwUninitializedPropertyAccessException("sp");
                 sp.edit().putString("IPTV_EXPANDED_CHANNEL_BUCKETS_JSON", json).apply();
-                final Iterable savedBuckets = AppPrefs.getExpandedBuckets();
+                final Collection savedBuckets = AppPrefs.getExpandedBuckets();
                 List allChannels = new ArrayList();
 
                 for (Object element : savedBuckets) {
@@ -330,7 +339,7 @@
 
                 // Rebuilt from what AppPrefs returns after the write, the same way as in case 23.
                 viewModel.expandedChannels.setValue(allChannels);
-                viewModel.expandedCount.setIntValue(AppPrefs.getExpandedBuckets().size());
+                viewModel.expandedCount.setIntValue(savedBuckets.size());
                 final AppLogger instance = AppLogger.INSTANCE;
                 if (instance == null) Intrinsics.throwUninitializedPropertyAccessException("I");
                 AppLogger.log(instance, "已清空扩展频道", null, null, 6);
@@ -339,26 +348,23 @@
             case 25: {
                 final SettingsViewModel viewModel = this.settingsViewModel;
                 // Merges group keys with selected keys, trims each one, drops blank keys and keeps
-                // the first of any duplicates before sorting. Example: [" A", "B"] plus ["A", ""]
-                // becomes ["A", "B", "A", ""], then ["A", "B", "A"], then ["A", "B"] before the
+                // the first of any duplicates before sorting, all in one pass. Example:
+                // [" A", "B"] plus ["A", ""] leaves "A" and "B", in that order, before the
                 // comparator is applied.
                 final Iterable allKeys = CollectionsKt.plus(viewModel.getGroupKeys(), viewModel.getSelectedKeys());
-                List trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(allKeys, 10));
+                // Insertion order is kept, so keys the comparator ranks equal stay in first-seen
+                // order.
+                final Set distinctKeys = new LinkedHashSet();
 
                 for (Object key : allKeys) {
-                    trimmed.add(StringsKt.trim((String) key).toString());
-                }
-
-                List nonBlank = new ArrayList();
-
-                for (Object key : trimmed) {
-                    if (!StringsKt.isBlank((String) key)) {
-                        nonBlank.add(key);
-                    }
-                }
-
-                final Iterable sorted = CollectionsKt.sortedWith(CollectionsKt.distinct(nonBlank), new SortComparator(1));
-                return SourceDialogs.toPersistentList((List) sorted);
+                    final String trimmedKey = StringsKt.trim((String) key).toString();
+                    if (!StringsKt.isBlank(trimmedKey)) {
+                        distinctKeys.add(trimmedKey);
+                    }
+                }
+
+                final List sorted = CollectionsKt.sortedWith(distinctKeys, new SortComparator(1));
+                return SourceDialogs.toPersistentList(sorted);
             }
             case 26: {
                 // The source manager's current source (the picker reads it as a String).
